The search item list only supports check boxes halfway. A tap flips the item's checked flag, but the screen that owns the list is never told, has no way to ask which items are checked, and cannot check or clear every row at once. Turning the check boxes on or off also leaves rows already on screen as they were. Worse, a recycled row can keep its old tap handler after check boxes are switched off, so a tap on a hidden check box still changes an item. Make the selection something the owning screen can follow and control.

Today getView does all of the check-box work. When m_bIsEnableCheckBox is true, it shows the image that matches stData.bIsChecked. It then attaches a click listener to Layout_Button that flips bIsChecked on the captured item and redraws the two images. Because the flag lives on the StSearchItem, the choice survives row recycling, as the class comment says. That is as far as it goes. Nothing outside the adapter learns that a tap happened. The only way to find the checked items is for a fragment to walk its own backing list. There is no "check all" or "clear all".

The more concrete problem sits in the else branch. When check boxes are disabled, that branch hides Image_Off and Image_On and stops there. The listener that the enabled branch may have set on the same Layout_Button earlier is never cleared. Rows are recycled through convertView, so a view built while check boxes were on still carries a listener that captured the item it showed back then. Take a row built for item A while enabled. EnableCheckBox(false) is called, and the row is then reused for item B. B's text is drawn and both images are hidden, but a tap on the button area still toggles A.bIsChecked and makes one of the hidden images visible again inside Layout_Button. After the change, the else branch clears the listener, so the same tap changes nothing and the images stay hidden.

EnableCheckBox has a related gap. The field comment says the flag is read on each getView call and so affects rows built after the change. Rows already on screen keep whatever they showed until they happen to be rebound. I want EnableCheckBox to call notifyDataSetChanged so every visible row is rebuilt with the new setting, and I will rewrite that field comment to match. In the one place that switches check boxes off, EnableCheckBox(false) is called right after the adapter is constructed. The extra notify there is harmless, because no list is observing the adapter yet or nothing has been drawn.

For the owning screen to follow the selection, I am adding a small listener interface nested in the adapter. Its single method receives the item that was tapped and its new state. It is set through a setter and may stay null. The onClick handler calls it after SetCheckBox, and only when a listener is present. I pass the item rather than a position. The position that getView received is only valid for that binding, while the captured stData is exactly the object whose flag changed. That is the same reasoning the existing comment gives for writing to the data object rather than to the row.

To read the selection back, a method walks the adapter from 0 to getCount() - 1 through getItem and returns a new list of the items whose bIsChecked is true, in adapter order. I could return indices or expose the backing list, but handing back the items themselves fits how callers already think about StSearchItem. Building a fresh ArrayList also means a caller cannot disturb the adapter's data by editing the result. That needs an import of java.util.ArrayList next to the existing List import.

For checking or clearing everything, a second method sets bIsChecked on every item to the given value and then calls notifyDataSetChanged so visible rows redraw through getView and SetCheckBox. I deliberately do not fire the listener for each item here. The caller initiated the bulk change and already knows the outcome, and firing it once per row would be noise. The interface's comment will say it reports toggles made by tapping a row. This method changes the flags even when check boxes are disabled. That is consistent with bIsChecked being plain data on the item, and the rows simply will not show it until check boxes are enabled.

A worked example: three items, with only the second one checked. Today a fragment has to loop over its own list to find it. With the new method, the result is a one-element list holding the second item. If the user then taps the first row's button area, the first item's flag becomes true, the row shows Image_On, and the listener receives the first item and true. A later call returns the first and second items in that order. A call that checks everything sets all three flags, the visible rows redraw with Image_On, and the listener is not called.

Edge cases. With an empty adapter, the read method returns an empty list and the bulk method only notifies. Clearing the listener with setOnClickListener(null) leaves Layout_Button with whatever clickable state it already had. I am not forcing it to unclickable, because the layout's own setting for rows that never had check boxes should stay as it is today. Both existing callers keep compiling and behave the same apart from the refresh in EnableCheckBox. The detail screen, which leaves check boxes on, can adopt the new listener and read method when it needs them. The class comment at the top also needs one more sentence so it stops implying that the item flags are the only way to learn about the selection.

A test should pin down four things. The read method returns exactly the checked items, in adapter order, and the returned list is independent of the adapter. The bulk method sets every flag both ways and does not invoke the listener. A simulated tap on a bound row flips the item and invokes the listener once with that item and its new state. The last and most important is the recycling case: bind a row while enabled, disable check boxes, rebind the same view to another position, and confirm that a click on Layout_Button changes no item's flag.

Nothing else in the adapter needs to move. The header visibility handling, the text binding and SetCheckBox itself stay as they are. SetCheckBox is still called with the tapped Layout_Button, as the existing comment in onClick explains.

@@ -2,7 +2,8 @@
  * Shows StSearchItem rows, each with an optional header, item text, and an on/off pair of check
  * images. When check boxes are enabled, tapping a row's button area flips bIsChecked on the item
  * itself. The choice therefore survives row recycling and can be read back from the list.
- * EnableCheckBox(false) turns this off and hides both images.
+ * EnableCheckBox(false) turns this off and hides both images. The owning screen can follow taps
+ * through a listener, read the checked items back, and check or clear every item at once.
  */
 package com.FenlaTec.Adapter;
 
@@ -16,14 +17,26 @@
 import com.FenlaTec.R;
 import com.FenlaTec.Structure.StSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_SearchItem extends ArrayAdapter<StSearchItem> {
     private LayoutInflater m_Inflater;
     /**
-     * Read on each getView call, so a change affects rows built after it.
+     * Read on each getView call; EnableCheckBox refreshes the list so rows already shown follow it.
      */
     private boolean m_bIsEnableCheckBox = true;
+    /**
+     * Told about every toggle made by tapping a row; may be null.
+     */
+    private OnCheckChangedListener m_Listener = null;
+    
+    /**
+     * Receives the item whose check state was flipped by a tap, together with its new state.
+     */
+    public interface OnCheckChangedListener {
+        void OnCheckChanged(StSearchItem _stItem, boolean _bIsChecked);
+    }
     
     public Adapter_SearchItem(Context context, List<StSearchItem> objects) {
         super(context, R.layout.adapter_searchitem, objects) ;
@@ -33,6 +46,35 @@
     
     public void EnableCheckBox( boolean _bIsEnable ) {
      m_bIsEnableCheckBox = _bIsEnable;   
+        notifyDataSetChanged();
+    }
+    
+    public void SetOnCheckChangedListener( OnCheckChangedListener _Listener ) {
+        m_Listener = _Listener;
+    }
+    
+    /**
+     * Returns a new list holding the checked items in adapter order.
+     */
+    public List<StSearchItem> GetCheckedItems() {
+        List<StSearchItem> checkedList = new ArrayList<StSearchItem>();
+        for( int i = 0; i < getCount(); i++ ) {
+            StSearchItem stItem = getItem(i);
+            if( true == stItem.bIsChecked ) {
+                checkedList.add(stItem);
+            }
+        }
+        return checkedList;
+    }
+    
+    /**
+     * Sets every item to the given state and redraws the rows. The listener is not called.
+     */
+    public void SetAllChecked( boolean _bIsChecked ) {
+        for( int i = 0; i < getCount(); i++ ) {
+            getItem(i).bIsChecked = _bIsChecked;
+        }
+        notifyDataSetChanged();
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,12 +105,18 @@
                     // v is the tapped Layout_Button, so SetCheckBox looks for the two images
                     // inside it.
                     SetCheckBox(v, stData.bIsChecked);
+
+                    if( null != m_Listener ) {
+                        m_Listener.OnCheckChanged(stData, stData.bIsChecked);
+                    }
                 }
             });
         }
         else {
         	view.findViewById(R.id.Image_Off).setVisibility(View.GONE);
         	view.findViewById(R.id.Image_On).setVisibility(View.GONE);
+        	// A recycled row may still hold the toggle listener of the item it showed before.
+        	view.findViewById(R.id.Layout_Button).setOnClickListener(null);
         }
 
         return view;
